The search results page should always reflect the latest search. Today an answer to an earlier keyword that arrives after a new search is treated as the new search's result, and if the new search fails, the previous keyword's wallpapers stay on screen. Starting a search should clear the old results and show that loading is under way. Late answers to a replaced search should change nothing and report nothing. A failed first page should show the empty layout, and tapping it should try again. Scrolling should never request a page that is already being loaded.

The page keeps its search state in two plain fields, keyword and page, and uses one loader for its whole life. initOnce builds that loader and registers the fragment itself as its listener. When an answer comes in, the fragment has only its current fields to judge it by, and nothing records which request the answer belongs to. That is the root of the trouble: search changes both fields immediately, while a request sent under the old values may still be on its way.

A concrete case shows it. The user searches "cat", scrolls, and the second page of "cat" is being fetched. Now they search "dog". search stores "dog", sets page to 1 and sends a request. If the "cat" answer comes back first, onWallPapersLoaded sees page equal to 1, so it replaces the list with the second page of "cat" and, if that page has items, posts a SearchResultEvent saying this mode found something. The user is looking at cats under a search for dogs, and the rest of the app has been told the search succeeded.

Failures have the same blind spot. onLoadError receives only a code, so it cannot tell whose failure it is. With page already reset to 1, an error from the old "cat" request inflates the empty layout and posts a negative event on behalf of "dog", although "dog" may still succeed a moment later.

There is a second fault in the failure path even without any overlap. onLoadError sets an empty view but leaves the adapter's items alone. The adapter library shows its empty view only when there are no items, so if "cat" filled the grid and "dog" fails on its first page, the cats simply remain. The event says nothing was found while the grid is full of the wrong thing.

The callback for loaded wallpapers does carry a keyword, and comparing it with the current one is the obvious small fix. I decide against it for two reasons. The error callback has no keyword, so half the problem would stay. And searching the same word twice, or asking for the same page twice, gives two answers that a keyword comparison cannot tell apart.

Instead I give every request its own identity. A small inner class, SearchRequest, implements the same callback interface, and the fragment remembers the one it is waiting for in activeRequest. When an answer arrives, the request first checks that it is still the awaited one, clears that field, and only then hands the answer to the fragment's existing onLoadError or onWallPapersLoaded. Anything else is dropped. Those two methods keep their signatures and their role of updating the page.

This only works if an old loader keeps reporting to its old request. Setting a fresh listener on the shared loader would probably send a late answer to the new request, which is exactly the confusion I want to remove. So bindListener creates a loader per request, the same way initOnce does today, and initOnce no longer needs to. The presenter property stays where it is and holds the most recent loader; the one difference is that it stays null until the first request goes out.

search clears activeRequest before it does anything else that matters, so a new search always supersedes whatever is in flight, including an earlier search for the same word. Everything else that reaches bindListener behaves the other way round: if a request is still awaited, it returns without sending another. That covers scrolling, where a second request for the same page would otherwise be possible. Because search has already cleared the field, this check never blocks a new search.

For a first page I clear the adapter and the ad helper, then put a centred progress indicator into the adapter's empty view. Clearing at the start rather than on failure has several benefits. The old results cannot be tapped as if they belonged to the new keyword, they cannot trigger load-more while the new first page is pending, and the failure path finds an empty adapter, so the layout it sets is actually shown. The cost is that old results vanish as soon as a search starts instead of lingering until the answer, which is the behaviour being asked for.

The empty layout is now built in one helper used by both outcomes. After a failure it gets a click listener that calls bindListener; page is still 1 and nothing is awaited, so the tap shows the indicator and requests the first page again. After a genuine empty result there is no listener, because asking again would be pointless. Both cases still post the same negative SearchResultEvent as today. Whether the search screen keeps this page in front after such an event still has to be checked, since the tap only helps while the page is visible.

Walking the example through the new behaviour: "cat" page two is awaited, the user searches "dog", activeRequest is cleared and then set to the "dog" request, and the grid empties to the indicator. The "cat" answer arrives, its request is not the awaited one, and nothing happens: no list change, no event. The "dog" answer arrives, is accepted, and fills the grid. If "dog" fails instead, the adapter is already empty, so the empty layout appears, one negative event goes out, and a tap starts over. A failure on a later page still only completes load-more and leaves the loaded items in place.

A few edges need care. search may be called before initOnce has run. At present presenter is null then and no request goes out; with loaders made on demand that protection would vanish, so bindListener checks that the adapter exists. It also checks that the fragment is added, because the indicator needs a context. The awaited request is stored before the loader starts, so an answer delivered immediately would still be recognised. onDestroy clears the field as well, so an answer arriving after that point touches nothing.

SearchActivity creates this fragment in modes 0 and 1 through withMode, and nothing about that call changes. Each instance tracks its own request, so the two modes cannot discard each other's answers. What a listener for SearchResultEvent does notice is that replaced searches no longer produce events; an accepted first page still produces exactly one, carrying the same mode and flag as before.

Tests should hold answers back and release them in a chosen order. The key one releases an old second page after a new search and expects no list change and no event, followed by the new first page being shown. A twin does the same with an old error. Others should check that a failed first page after a successful search leaves no old items, that tapping the layout sends one new request for page 1, that a repeated load-more call while a page is awaited sends nothing, and that searching before initOnce neither crashes nor blocks the later request.

@@ -1,7 +1,9 @@
 /*
- * Shows keyword search results as a two-column wallpaper grid, paging through them with a loader
- * that calls back into this fragment. search() stores the keyword, resets page to 1 and requests
- * through bindListener; the load-more listener reuses bindListener for later pages.
+ * Shows keyword search results as a two-column wallpaper grid, paging through them with one loader
+ * per request. search() drops the request still awaited, stores the keyword, resets page to 1 and
+ * requests through bindListener; the load-more listener reuses bindListener for later pages.
+ * Only the awaited SearchRequest hands its answer on to this fragment, so late answers are ignored.
+ * A first page shows a progress indicator while it loads, and after a failure a tap retries it.
  * onWallPapersLoaded replaces the list on page 1 or appends otherwise, and on page 1 posts a
  * SearchResultEvent saying whether this mode found anything. Item clicks open the detail screen,
  * and WallpaperClickState events update like and collect counts in place; EventBus registration
@@ -10,7 +12,10 @@
 package com.dalritro.pipi.wallpaper.search
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
@@ -55,7 +60,15 @@
      */
     private var pageSize = 10 // 加载更多的数量
     var keyword = ""
+    /**
+     * Loader of the most recent request. bindListener builds a new one each time, so an older
+     * loader keeps reporting to the request it was started for.
+     */
     var presenter: WallpaperSearchLoader? = null
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private var activeRequest: SearchRequest? = null
     /**
      * Passed to the adapter, loader, detail screen and result events; the tracking call also sends
      * a different value when it is 0.
@@ -71,6 +84,8 @@
     }
 
     fun search(keyword: String) {
+        // Whatever an earlier search still has in flight no longer belongs on this page.
+        activeRequest = null
         this.keyword = keyword
         // Page 1 makes the next result replace the list instead of appending.
         page = 1
@@ -80,8 +95,6 @@
     override fun initOnce() {
         super.initOnce()
 
-        presenter = WallpaperSearchLoader()
-        presenter?.setSearchListener(this)
         adapter =
             WallPaperListAdapter(requireActivity(), wallpapers, true, mode)
         adapter!!.setFirstAdTag(AdTag.AD_33024)
@@ -111,6 +124,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer arriving from now on has no page left to change.
+        activeRequest = null
         EventBus.getDefault().unregister(this);
     }
 
@@ -151,26 +166,110 @@
     override fun bindListener() {
         super.bindListener()
         // Without a keyword no request is made, so nothing is loaded until search supplies one.
-        if(!TextUtils.isEmpty(keyword)) {
-            presenter?.loadWallpapers(keyword, mode, pageSize, page)
-        }
-    }
-
-    /**
-     * Load-more is completed on every error; only a first-page failure shows the empty layout and
-     * reports no results. On later pages page is unchanged, so the next load-more requests the
-     * same page again.
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        // Before initOnce there is no adapter to fill, and the progress indicator needs a context.
+        if (adapter == null || !isAdded) {
+            return
+        }
+        // The awaited request already covers the current page; search clears it to start over.
+        if (activeRequest != null) {
+            return
+        }
+
+        if (page == 1) {
+            showLoadingPage()
+        }
+
+        val request = SearchRequest()
+        val loader = WallpaperSearchLoader()
+        loader.setSearchListener(request)
+        presenter = loader
+        // Set before loading starts, so that even an immediate answer is recognised.
+        activeRequest = request
+        loader.loadWallpapers(keyword, mode, pageSize, page)
+    }
+
+    /**
+     * Callback of a single page request. It hands its answer on to the fragment only while the
+     * fragment still waits for this very request; the answer of a replaced one is dropped.
+     */
+    private inner class SearchRequest : WallPaperCallback {
+
+        override fun onLoadError(code: Int) {
+            if (finish()) {
+                this@WallpaperList4SearchFragment.onLoadError(code)
+            }
+        }
+
+        override fun onWallPapersLoaded(
+            walls: ArrayList<WallPaperBean>,
+            keyword: String
+        ) {
+            if (finish()) {
+                this@WallpaperList4SearchFragment.onWallPapersLoaded(walls, keyword)
+            }
+        }
+
+        /**
+         * Ends the wait for this request; false when the fragment was not waiting for it.
+         */
+        private fun finish(): Boolean {
+            if (activeRequest !== this) {
+                return false
+            }
+            activeRequest = null
+            return true
+        }
+    }
+
+    /**
+     * Removes the results of the previous search and shows a progress indicator in their place.
+     * The adapter displays its empty view only while it holds no items.
+     */
+    private fun showLoadingPage() {
+        dataHelper.reset()
+        adapter?.setNewData(arrayListOf())
+
+        val loadingView = FrameLayout(requireContext())
+        loadingView.addView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        adapter?.setEmptyView(loadingView)
+    }
+
+    /**
+     * Shows the empty layout and reports that this mode has no results. With canRetry, tapping
+     * the layout requests the first page again.
+     */
+    private fun showEmptyPage(canRetry: Boolean) {
+        // 获取空布局
+        val nullView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
+        if (canRetry) {
+            nullView.setOnClickListener { bindListener() }
+        }
+        adapter?.setEmptyView(nullView)
+        EventBus.getDefault()
+            .post(SearchResultEvent(mode, false))
+    }
+
+    /**
+     * Load-more is completed on every error; only a first-page failure shows the empty layout,
+     * which can be tapped to retry, and reports no results. On later pages page is unchanged, so
+     * the next load-more requests the same page again.
      */
     override fun onLoadError(code: Int) {
         try{
             adapter?.loadMoreModule?.loadMoreComplete()
             if (page == 1) {
-                // 获取空布局
-                val nullView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(nullView)
-                EventBus.getDefault()
-                    .post(SearchResultEvent(mode, false))
+                showEmptyPage(true)
             }
         } catch (e : Exception) {
 
@@ -191,12 +290,7 @@
                 dataHelper.addItem(item, type)
             })
             if (walls.size == 0) {
-                // 获取空布局
-                val nullView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(nullView)
-                EventBus.getDefault()
-                    .post(SearchResultEvent(mode, false))
+                showEmptyPage(false)
             } else {
                 EventBus.getDefault()
                     .post(SearchResultEvent(mode, true))
